The registration screen only checks the length of the phone number, so any 11 characters, letters included, are sent to the server as a phone number. Nothing stops the user from tapping the next button repeatedly while a registration request is pending, which can fire the request several times. Feedback comes only as a toast after tapping the button, and the keyboard's done key does nothing. The form should accept only numbers made of the digits 0 to 9 and submit once until an answer arrives. It should show problems on the offending field when the user leaves it, and submit from the keyboard.

Today `doNext` trims both fields and runs three checks in order. An empty phone gives "请填写11位手机号码". A phone whose length is not 11 gives "手机号码不合法". A password shorter than 6 or longer than 12 characters gives "请输入6-12位密码". Anything else is written into `App.user` and `startCommand(1003)` runs. The only test applied to the phone is its length, so "abcdefghijk" or "138-0013-80" pass and go to the server as a username. The field is meant to hold a mobile number, and the existing message already says the number is invalid, so characters other than digits should fail with that same message.

The second gap is repeated submission. `doNext` has no memory that a request is in flight. Every tap on `btn_next`, and every trip through the click listener, calls `startCommand(1003)` again. The handler in `initHandler` answers each 1003 message separately. A successful one copies the user, saves it and calls `doCallback`, so two quick taps can register twice or start `MainActivity` twice. A progress dialog probably covers the screen during the request, but nothing in this class relies on that, and a fast double tap lands before any dialog appears.

I want one small piece of state owned by the form: a `submitting` flag, set by a single `setSubmitting(boolean)` method that also disables `btn_next` while it is true. `doNext` returns at once when the flag is set. Otherwise it sets the flag right before `startCommand(1003)`. Keeping the flag and the button state in one method means they can never disagree, which is the point of having the method at all.

Releasing the lock is where care is needed. On result code 0 the screen calls `doCallback`, which finishes it, so nothing has to be released there. In the `default` branch of the inner switch the server refused the registration. The user must be able to correct the input and try again, so `setSubmitting(false)` goes beside `showToast(result.getMsg())`. Any other `msg.what` falls through to the trailing `closeProgress()`. The base class probably sends failures such as network errors that way, since `closeProgress` is already called there. I release the lock on that path too. The cost is that an unrelated message could unlock the form early, which only brings back today's behaviour. The alternative, a form that never unlocks after a network failure, is worse.

There is one more way to get stuck. `App.handler` is replaced whenever another screen installs its own handler. If the user leaves this screen while the request is pending, the answer may reach a different handler, and this one never sees it. Because `initValues` runs on every `onResume`, right after `initHandler`, it is the natural place to reset the flag. I call `setSubmitting(false)` there, with a comment saying why. `btn_next` is assigned in `initViews` from `onCreate`, so it is never null by then.

For the validation itself I split the rules into `checkPhone` and `checkPassword`. Each returns the message text or null. `doNext` and the new focus check can then share them instead of copying the conditions. `checkPhone` keeps the order of today's phone checks and the two existing texts, then rejects any character outside '0' to '9'. I compare against the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would just as surely be wrong as a phone number. `checkPassword` keeps the exact bound, below 6 or above 12, and the same message. I add no new password rule, because the server may already hold passwords that only meet the length rule.

Here is the difference in concrete terms. With phone "1380013800a" and password "secret1", the present code sees 11 characters and a 7-character password, stores both and starts command 1003. Under the new code `checkPhone` finds 'a', so the user gets the toast "手机号码不合法", the same text now appears on `et_name`, and no command starts. With "13800138000" and "secret1", both versions start command 1003. The new version also sets `submitting`, so a second tap before any reply does nothing. "1380013800" (10 digits) still gives "手机号码不合法". A valid number with a 5-character password still gives "请输入6-12位密码".

For faster feedback I use the platform's own `EditText.setError`, not extra toasts. When either field loses focus and holds trimmed text, the matching check runs and any message is set on that field. Empty fields are left alone, so that tabbing through an empty form does not raise errors before the user has typed anything. When `doNext` rejects input it still shows the toast as before, puts the same message on the failing field and moves focus there. A small `TextWatcher` clears a field's error as soon as its text changes, so stale messages do not linger while the user fixes them.

Moving focus to the phone field can make the password field lose focus, and so check itself. That only adds an inline error if the password is non-empty and invalid, which is true and harmless.

Keyboard submission goes through `et_password`. I set its IME action to done and install an editor action listener. That listener calls `doNext` for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key-down event, and reports the event as handled. Routing through `doNext` means the keyboard path gets exactly the same checks and the same single-submission guard as the button. The Enter key-up and all other actions return false, so the platform keeps its default handling for them.

Other approaches come up and I reject them. I could disable `btn_next` until the form is valid, but then the user would never see why it is disabled, and the toasts the code already shows would be unreachable. I could hang the guard on the progress dialog, but this class neither creates nor observes it. Keeping the guard here makes the behaviour plain from this screen alone.

Besides the logic, a few things need updating. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The header comment must now describe the digit rule, the pending-request lock and its release points, the inline errors and the done key. The comment in `doNext` gains the letter example and the single-submission note. `LogoActivity` opens this screen through an explicit intent only, and every name it could use stays the same. Back handling, the agreement link and `doCallback` are untouched.

A test should pin down several things. Non-digit 11-character phones are rejected with "手机号码不合法", and the three existing messages still appear for their old inputs. A second `doNext` while `submitting` is true does not call `startCommand` again. A non-zero result code re-enables `btn_next`, and a message other than 1003 does as well. Resuming the activity clears the lock. It should also check that focus leaving a field with bad content sets an error on it, while an empty field gets none. Finally, the done action on the password field behaves exactly like tapping the button.

@@ -1,6 +1,10 @@
 /*
- * Collects a phone number and password, checks them locally, stores them in App.user and starts
- * command 1003. The handler installed in initHandler reads the outcome from App.hash. On code 0 it
+ * Collects a phone number and password, checks them locally (an 11-digit number made of 0-9 only
+ * and a 6-12 character password), stores them in App.user and starts command 1003. While that
+ * request is pending the next button is disabled and further submits are ignored; any message
+ * other than a successful 1003, and every resume, releases the form again. Fields show their
+ * problem inline when they lose focus, and the keyboard's done key submits.
+ * The handler installed in initHandler reads the outcome from App.hash. On code 0 it
  * copies the returned user into App.user, saves it, closes LogoActivity and opens MainActivity;
  * otherwise it shows the returned message. Because initHandler runs in onResume, App.handler
  * points at this activity's handler whenever it is in the foreground.
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 	private EditText et_password;
 	private Button btn_next;
 	private TextView tv_xieyi;
+	// 注册请求是否正在进行中，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 					// 注册验证失败
 					default:
 						showToast(result.getMsg());
+						setSubmitting(false);
 						closeProgress();
 						super.handleMessage(msg);
 						return;
@@ -85,6 +95,8 @@
 				default:
 					break;
 				}
+				// 其他消息（例如网络错误）同样结束本次提交，允许再次注册
+				setSubmitting(false);
 				closeProgress();
 				super.handleMessage(msg);
 			}
@@ -106,11 +118,21 @@
 		btn_next.setOnClickListener(onClickListener);
 		tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 		tv_xieyi.setOnClickListener(onClickListener);
+		// 输入时清除错误提示，离开输入框时检查内容
+		et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+		et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
+		et_name.setOnFocusChangeListener(onFocusChangeListener);
+		et_password.setOnFocusChangeListener(onFocusChangeListener);
+		// 密码输入框的键盘“完成”键直接提交注册
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
 	protected void initValues() {
-
+		// 回到前台时重新安装了Handler，此前发出的请求结果可能已经交给其他界面处理，
+		// 因此解除提交锁，避免按钮一直不可用
+		setSubmitting(false);
 	}
 
 	// 回调LogoActivity，关闭掉，启动MainActivity
@@ -134,22 +156,69 @@
 
 	@Override
 	protected void doNext() {
-		// Both fields are trimmed first, then the checks run in order. For example, "1380013800"
-		// (10 digits) gives the invalid-number toast, and a valid number with a 5- or 13-character
-		// password gives the 6-12 toast. Only input passing all three checks reaches startCommand.
+		// Both fields are trimmed first, then checkPhone and checkPassword run in order. For
+		// example, "1380013800" (10 digits) and "1380013800a" (11 characters, not all digits) give
+		// the invalid-number toast, and a valid number with a 5- or 13-character password gives the
+		// 6-12 toast; the failing field also shows the message inline. Only input passing all
+		// checks reaches startCommand, and only once until the request is answered.
+		if (submitting) {
+			return;
+		}
 		String phone = et_name.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
+		String error = checkPhone(phone);
+		if (error != null) {
+			showToast(error);
+			showFieldError(et_name, error);
+			return;
+		}
+		error = checkPassword(password);
+		if (error != null) {
+			showToast(error);
+			showFieldError(et_password, error);
+			return;
+		}
+		App.user.setUsername(phone);
+		App.user.setPassword(password);
+		setSubmitting(true);
+		startCommand(1003);
+	}
+
+	/** 检查手机号码，合法返回null，否则返回提示文字 */
+	private String checkPhone(String phone) {
 		if (phone.length() == 0) {
-			showToast("请填写11位手机号码");
-		} else if (phone.length() != 11) {
-			showToast("手机号码不合法");
-		} else if (password.length() < 6 || password.length() > 12) {
-			showToast("请输入6-12位密码");
-		} else {
-			App.user.setUsername(phone);
-			App.user.setPassword(password);
-			startCommand(1003);
-		}
+			return "请填写11位手机号码";
+		}
+		if (phone.length() != 11) {
+			return "手机号码不合法";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码不合法";
+			}
+		}
+		return null;
+	}
+
+	/** 检查密码，合法返回null，否则返回提示文字 */
+	private String checkPassword(String password) {
+		if (password.length() < 6 || password.length() > 12) {
+			return "请输入6-12位密码";
+		}
+		return null;
+	}
+
+	/** 在输入框上显示错误提示并让其获得焦点 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/** 设置是否正在提交注册请求，提交期间禁用“下一步”按钮 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_next.setEnabled(!value);
 	}
 
 	@Override
@@ -189,4 +258,56 @@
 		}
 	};
 
+	/** 离开输入框时检查内容，空内容不提示 */
+	View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			String error = v.getId() == R.id.et_name ? checkPhone(text) : checkPassword(text);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+	};
+
+	/** 键盘“完成”键或回车键提交注册 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				doNext();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** 内容变化时清除输入框上的错误提示 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
